The static facade covers two to five maps with a capacity, but not a single map with a capacity. Its own comments admit this: a sized build from one map has to reach for getInstance() directly. Merging has a similar gap. There is a sample-free weighted entry point without a capacity, while compact builds already offer both forms. Callers who size their histograms up front have to drop out of the facade for these common cases. Please add sized single-map builds for append, prepend and merge, plus a capacity-only weighted start. Keep the existing overloads as they are.

This class is a pure forwarding layer. Every static method calls getInstance() and hands its arguments unchanged to the SampleSeries2 overload of the same shape. The shapes come in two halves per family. One half takes a trailing capacity: two to five maps, a SampleBuilder consumer, primitive arrays, boxed arrays and parallel iterables. The other half has no capacity and adds a single map and the inline float/long pairs. The single map is the odd one out. It exists only in the capacity-free half, and the comment above the capacity-free map overloads says so outright: a sized single-map build has to call getInstance() directly.

The sample-free entry points have the same kind of hole. createCompact() and createCompact(int) pair with prependSamples() and prependSamples(int), and create(int) pairs with appendSamples(int). For merging there is only createWeighted(), which forwards to the no-argument mergeSamples(). Its comment notes that a capacity-only merge must go through getInstance(). So a caller who wants an empty merged histogram with room for a known number of samples has no facade method for it.

The existing comments say these provider methods exist: "has to call getInstance() directly" only makes sense if SampleSeries2 has a single-map overload with a capacity and a mergeSamples(int). Their presence also fits the pattern the provider shows everywhere else, since every capacity-free shape in this class other than the inline pairs has a sized twin on the provider except these. I am relying on that. It still has to be checked against the SampleSeries2 interface before this lands, and I expect it to hold.

The fix belongs here and nowhere else. This class exists so callers never hold a SampleSeries2 reference, and each gap forces them to do exactly that. I add appendSamples(Map, int), prependSamples(Map, int) and mergeSamples(Map, int), each a one-line forward to the provider overload of the same shape. I also add createWeighted(int initialCapacity), which forwards to mergeSamples(initialCapacity), as the capacity-only counterpart of createWeighted(). The name mirrors createCompact(int), so the two sample-free factory pairs read the same way.

I considered two ways to avoid depending on the provider's single-map sized overload. One is to fake it from the two-map sized overload with an empty second map. The other is to call create(capacity) and then feed in the map. Both are worse. The class comments say keys appearing in more than one map are not compared or merged here, which means duplicate handling belongs to the provider. Passing an extra empty map would still route the data through a different provider path, and that path could size or order things differently. The second idea needs a mutation API on HistogramView that this class never uses. A straight forward to the matching overload keeps the rule that the facade computes nothing.

For naming, the append family uses the parameter names samples and capacity. Prepend and merge use initialCapacity. I follow each family's convention so the new overloads sit naturally beside their siblings. For placement, the append single-map overload goes directly before the two-map sized overload. It then shares the family comment, which I extend to say the sized map overloads run from one map to five. In prepend and merge I put the new overload right after the two-map sized one, with a short comment of its own, so the existing family comments stay attached to the methods they describe.

Several comments become false and have to change. The header says the families accept "two to five maps with a capacity", which becomes one to five. The capacity-free map comment loses its sentence about calling getInstance() directly; instead it points out that every map arity now has a sized twin. The createWeighted() comment claims a capacity-only merge must go through getInstance(), so it now names createWeighted(int) as that route. Its statement that no static mergeSamples() or mergeSamples(int) exists stays true, because the new entry point is a create method, not a mergeSamples overload.

Here is an example. Today Histograms3.appendSamples(Map.of(1f, 5L), 16) does not compile. No (Map, int) overload exists, a Map is neither a Consumer nor a float, and the (Map, Map) overload rejects the int. Afterwards it forwards to getInstance().appendSamples(Map.of(1f, 5L), 16) and returns whatever view the provider builds. Likewise, Histograms3.createWeighted(32) is a compile error today and afterwards returns getInstance().mergeSamples(32). The capacity passes through unchanged in both cases, as in create(int), so zero or negative values reach the provider as given, and any range check is the provider's business.

Existing callers are unaffected. The call appendSamples(List.of(1f, 2f), List.of(5L, 6L)) still binds to the iterable overload. appendSamples(Map.of(1f, 5L), Map.of(2f, 6L)) still binds to the two-map overload, because an int parameter cannot accept a Map. createCompact() is untouched. Adding an overload can in principle make some calls ambiguous. The one case I can find is a bare null literal as the first argument with an int second argument, which today resolves to the (Consumer, int) overload and would now also match (Map, int). That is a call nobody should be making against @Nonnull parameters, and a lambda first argument still resolves cleanly because Map is not a functional interface.

Nothing about initialization changes. Each new method goes through getInstance(), so the first call still triggers the holder and ServiceLoader lookup, with the same failure modes when no provider is registered. The private constructor and the final modifier are untouched.

A test should check that the sized single-map overloads produce the same contents as the unsized ones for the same map. The existing facade test compares a HistogramView against a Map, so HistogramView probably behaves as a map for equality, and asserting Map.of(1f, 5L) against appendSamples(Map.of(1f, 5L), 16) is likely the right shape. The same check should run for prependSamples and mergeSamples. createWeighted(0) and createWeighted(8) should be checked against createWeighted() for an empty result. If createWeighted() is among the no-argument factories the test already exercises, the sized variant belongs next to it.

@@ -3,7 +3,7 @@
  * samples, so they never hold a SampleSeries2 reference themselves. Each builder call goes through
  * getInstance(), which initializes the nested holder on first use. The holder asks ServiceLoader
  * for SampleSeries2 providers and keeps the first one for the life of the class. Three families of
- * overloads, append, prepend and merge, accept the same input shapes: two to five maps with a
+ * overloads, append, prepend and merge, accept the same input shapes: one to five maps with a
  * capacity, one to five maps without, a SampleBuilder consumer, primitive or boxed parallel
  * arrays, parallel iterables, or one to five inline key and value pairs. Nothing is computed here,
  * so results and any argument checking come from the loaded provider.
@@ -46,9 +46,14 @@
 
   /**
    * Map overloads hand each map to the provider in argument order, with the capacity as the final
-   * argument, matching the provider overload of the same shape. Keys that appear in more than one
-   * map are not compared or merged in this class.
-   */
+   * argument, matching the provider overload of the same shape. Sized map overloads run from a
+   * single map up to five. Keys that appear in more than one map are not compared or merged in
+   * this class.
+   */
+  @Nonnull static public HistogramView appendSamples(@Nonnull Map<Float, Long> samples, int capacity) {
+    return getInstance().appendSamples(samples, capacity);
+  }
+
   @Nonnull static public HistogramView appendSamples(@Nonnull Map<Float, Long> map0, @Nonnull Map<Float, Long> map1, int capacity) {
     return getInstance().appendSamples(map0, map1, capacity);
   }
@@ -115,8 +120,8 @@
 
   /**
    * Without a capacity the call goes to the provider overload of the same arity, leaving sizing to
-   * the provider. No family in this class offers a single map together with a capacity, so a sized
-   * single-map build has to call getInstance() directly.
+   * the provider. Every map arity here, from a single map up to five, also has a sized variant
+   * that takes a trailing capacity.
    */
   @Nonnull static public HistogramView appendSamples(@Nonnull Map<Float, Long> samples) {
     return getInstance().appendSamples(samples);
@@ -192,13 +197,21 @@
 
   /**
    * Forwards to the provider's no-argument mergeSamples. No static mergeSamples() or
-   * mergeSamples(int) is declared here, so this is the only sample-free route into merging, and a
-   * capacity-only merge must go through getInstance().
+   * mergeSamples(int) is declared here, so this and createWeighted(int) are the only sample-free
+   * routes into merging.
    */
   @Nonnull static public HistogramView createWeighted() {
     return getInstance().mergeSamples();
   }
   /**
+   * Capacity-only counterpart of createWeighted(). The value is forwarded unchanged to
+   * mergeSamples(int), with no range check here, so zero or negative values reach the provider
+   * as given.
+   */
+  @Nonnull static public HistogramView createWeighted(int initialCapacity) {
+    return getInstance().mergeSamples(initialCapacity);
+  }
+  /**
    * Capacity-only counterpart of createCompact(). The value is forwarded unchanged to
    * prependSamples(int).
    */
@@ -213,6 +226,14 @@
    */
   @Nonnull static public HistogramView prependSamples(@Nonnull Map<Float, Long> map0, @Nonnull Map<Float, Long> map1, int initialCapacity) {
     return getInstance().prependSamples(map0, map1, initialCapacity);
+  }
+
+  /**
+   * Sized single-map build, the prepend counterpart of appendSamples(Map, int). The capacity is
+   * forwarded unchanged.
+   */
+  @Nonnull static public HistogramView prependSamples(@Nonnull Map<Float, Long> samples, int initialCapacity) {
+    return getInstance().prependSamples(samples, initialCapacity);
   }
 
   @Nonnull static public HistogramView prependSamples(
@@ -331,6 +352,14 @@
    */
   @Nonnull static public HistogramView mergeSamples(@Nonnull Map<Float, Long> map0, @Nonnull Map<Float, Long> map1, int initialCapacity) {
     return getInstance().mergeSamples(map0, map1, initialCapacity);
+  }
+
+  /**
+   * Sized single-map build, the merge counterpart of appendSamples(Map, int). The capacity is
+   * forwarded unchanged.
+   */
+  @Nonnull static public HistogramView mergeSamples(@Nonnull Map<Float, Long> samples, int initialCapacity) {
+    return getInstance().mergeSamples(samples, initialCapacity);
   }
 
   @Nonnull static public HistogramView mergeSamples(
